When the tool runs in JSON mode, an error event reports only the exception's class name and message. Everything else is lost: where it was thrown, any suppressed exceptions, and above all the cause chain. A failure that wraps a lower-level I/O problem shows up as the wrapper alone, and the real reason the device update failed never reaches the caller. Error events should describe the whole exception in machine-readable form. The existing "class" and "message" keys must keep their place and meaning so current consumers keep working.

Today `error(Exception e)` opens an object, writes `"state": "error"` and `"class"` with `e.getClass().getName()`, adds `"message"` only when `getMessage()` is non-null, then closes and flushes. Nothing about `e.getCause()`, `e.getSuppressed()` or `e.getStackTrace()` ever reaches the output. In JSON mode the caller reads this document instead of a console trace, so that information is simply gone. `CLI` builds a `JsonUserInterface` and probably passes whatever exception ends the run straight to `error`.

The cause chain matters most. A firmware tool talking to a bootloader over some transport will often see a low-level I/O failure wrapped in a higher-level exception. Take `error(new IllegalStateException("update failed", new IOException("port closed")))`. The current lines print one object: `"state": "error"`, `"class": "java.lang.IllegalStateException"`, `"message": "update failed"`. The one useful fact, "port closed", never appears.

The fix is to describe the full throwable in the error event and leave the existing keys alone. The event object keeps `"class"` and `"message"` at its top level, written exactly as now, so any consumer that reads only those two sees no difference. Three new keys follow them. `"stack-trace"` is an array of frames. `"suppressed"` is an array of nested exception objects and appears only when there are any. `"cause"` is a nested exception object and appears only when `getCause()` is non-null.

The nested objects use the same shape as the top level: `"class"`, an optional `"message"`, `"stack-trace"`, and optional `"suppressed"` and `"cause"`. A consumer can then walk the chain with one recursive routine. Because of that I write the fields through a helper, `writeThrowable(Throwable, Set<Throwable>)`, that writes into whatever object is currently open. `error` then only opens the event object, writes the state, calls the helper and closes. The helper takes `Throwable`, not `Exception`, because a cause or suppressed entry may be an `Error`. The public `error(Exception)` signature does not change.

Frames are written as objects, not as `StackTraceElement.toString()` strings. Each has `"class"` and `"method"`, plus `"file"` when `getFileName()` is non-null and `"line"` when `getLineNumber()` is zero or more. Native and unknown frames report negative line numbers. Leaving those keys out follows the convention this class already uses in `queriedDeviceInfo` and for the message, where a missing key means unknown. I also considered `printStackTrace` into a `StringWriter`, written as one string. That is shorter, but it pushes a consumer back into parsing Java's text format, which defeats the point of a JSON interface. Writing the trace to standard error instead would split one run's report across two streams.

Cycles need care. `initCause` lets two exceptions name each other: `a.initCause(b)` followed by `b.initCause(a)` is accepted because neither is its own cause. A naive recursion on `getCause()` would then never end, and the output would be a stack overflow in the middle of an open array. I keep an identity set of throwables already expanded, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable might override `equals`.

When the helper meets a throwable that is already in the set, it still writes its `"class"` and `"message"`. It then writes `"circular": true` and stops, with no stack trace or children. The same thing happens when one throwable is reachable twice without a real cycle, for example as a suppressed exception and also as a cause. This matches what `printStackTrace` does with its own seen-set. The set is created fresh for each `error` call, so separate events never affect each other.

Nesting has to balance exactly, because the whole run is one open array. Every `writeStartObject`, `writeStartObject("cause")` and `writeStartArray` in the helper gets a matching `writeEnd` before it returns, including the early return for the circular case. That return comes before any nested structure is opened. The event object is then closed in `error` and flushed as before, so the per-event flush behaviour is unchanged.

I keep the full frame list for each cause. `printStackTrace` folds common trailing frames into "... n more", but for a machine consumer the complete list is simpler and loses nothing. The output is larger, but error events are rare and usually end the run. A throwable created with stack-trace writing disabled yields an empty `"stack-trace"` array rather than a missing key. That truthfully says no frames were recorded.

With the new lines, the example above gives `"state": "error"`, `"class": "java.lang.IllegalStateException"` and `"message": "update failed"`, as now. After them comes a `"stack-trace"` array of frame objects, then a `"cause"` object. That object holds `"class": "java.io.IOException"`, `"message": "port closed"` and its own `"stack-trace"`. There is no `"suppressed"` key at either level because neither exception has suppressed entries. For the `a`/`b` cycle, the output shows `a` fully, `b` fully as `a`'s cause, and then `a` again as `b`'s cause with only class, message and `"circular": true`.

Other changes follow. `java.util.Collections`, `IdentityHashMap` and `Set` need imports. The comment in `error` about leaving out a null message moves to the helper, where that rule now lives, and it now applies to every nested exception too. The file's header describes the output format for consumers, so it gains a sentence saying that error events carry the stack trace, suppressed exceptions and cause chain. The other event methods and `close` stay as they are.

A test should redirect `System.out` to a byte stream before constructing the interface. It should then report an exception, call `close`, and parse the captured text as one JSON array. It should check several things. The top-level `"class"` and `"message"` keep their values. A null-message exception has no `"message"` key. The nested `"cause"` carries the inner class and message. A suppressed exception added with `addSuppressed` appears in `"suppressed"`. The two-way `initCause` cycle terminates, with `"circular": true` on the repeated entry and the document still valid.

@@ -3,15 +3,20 @@
  * output, so a caller can parse the whole run as one document. The constructor opens the array.
  * Each event method writes an object whose "state" field names the event and flushes it at once,
  * and close ends the array. Because the array stays open between calls, close must run once, after
- * the last event, for the output to be valid JSON.
+ * the last event, for the output to be valid JSON. Error events describe the whole exception,
+ * including its stack trace, suppressed exceptions and cause chain, so a failure can be diagnosed
+ * from the JSON alone.
  */
 package com.braretec.FirmwareUpdateTool;
 
 import com.braretec.lib.firmware.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -102,13 +107,11 @@
 
     @Override
     public void error(Exception e) {
-        json.writeStartObject().write("state", "error").write("class", e.getClass().getName());
-
-        // A null message is left out rather than written as JSON null; the exception's class name
-        // is always present.
-        if (e.getMessage() != null)
-            json.write("message", e.getMessage());
-
+        // The exception's fields go directly into the event object, so "class" and "message" stay
+        // where they have always been; the stack trace, suppressed exceptions and cause chain
+        // follow them.
+        json.writeStartObject().write("state", "error");
+        writeThrowable(e, Collections.newSetFromMap(new IdentityHashMap<>()));
         json.writeEnd().flush();
     }
 
@@ -121,4 +124,59 @@
         json.close();
     }
 
+    /*
+     * Writes the fields describing t into the object that is currently open. A null message is
+     * left out rather than written as JSON null; the class name is always present. Each throwable
+     * is expanded at most once per event: one that was already written is reported by class and
+     * message with "circular" set, which keeps a self-referencing chain from recursing forever.
+     */
+    private void writeThrowable(Throwable t, Set<Throwable> seen) {
+        json.write("class", t.getClass().getName());
+
+        if (t.getMessage() != null)
+            json.write("message", t.getMessage());
+
+        if (!seen.add(t)) {
+            json.write("circular", true);
+            return;
+        }
+
+        writeStackTrace(t.getStackTrace());
+
+        Throwable[] suppressed = t.getSuppressed();
+        if (suppressed.length > 0) {
+            json.writeStartArray("suppressed");
+            for (Throwable s : suppressed) {
+                json.writeStartObject();
+                writeThrowable(s, seen);
+                json.writeEnd();
+            }
+            json.writeEnd();
+        }
+
+        if (t.getCause() != null) {
+            json.writeStartObject("cause");
+            writeThrowable(t.getCause(), seen);
+            json.writeEnd();
+        }
+    }
+
+    // Each frame always has its class and method; the file and line appear only when they are
+    // known, so a consumer must treat a missing key as unknown.
+    private void writeStackTrace(StackTraceElement[] trace) {
+        json.writeStartArray("stack-trace");
+        for (StackTraceElement frame : trace) {
+            json.writeStartObject().write("class", frame.getClassName()).write("method", frame.getMethodName());
+
+            if (frame.getFileName() != null)
+                json.write("file", frame.getFileName());
+
+            if (frame.getLineNumber() >= 0)
+                json.write("line", frame.getLineNumber());
+
+            json.writeEnd();
+        }
+        json.writeEnd();
+    }
+
 }
